The logoff result screen can query by phone number or by account id, but both modes share one input field, and the switch button leaves its text alone. A half-typed phone number therefore shows up as an account id, and the reverse. If the screen is recreated, for example by a rotation, it also falls back to phone mode and the default area code.

Each mode should keep its own text: empty the first time account id mode is opened, and back as typed after switching. The mode, the area code and both texts should survive recreation. Queries themselves stay as they are.

The screen has one input, `etPhoneNumber`, and two meanings for it, chosen by `queryMode`. The click listener on `btnSwitch` flips the mode, shows or hides `tvAreaCode`, and changes the button label and the hint. It never touches the text in the field, so whatever is typed in one mode is still there in the other, where it means something else.

That matters because the query button branches on the mode alone. In phone mode it goes on to fill `verifyPhoneData` with an area code, and in account id mode it opens `AccountSdkInputPhoneActivity` with the same bean. A number left over from the other mode is not empty, so the replaced hint does not even appear to tell the user what the field now expects.

Take the area code "+44" and "5550100" typed in phone mode. Under the present lines, pressing the switch button leaves "5550100" in the field under the account id hint. The user has to delete it, type an id such as "90210077", and then meets that id again as a phone number after switching back. With the new lines, the first switch shows an empty field, and switching back shows "5550100" under "+44". One more switch brings "90210077" back.

The second weakness is recreation. `queryMode` is a plain property initialised to 2, and `onCreate` binds the input to whatever area code the layout supplies, without looking at `savedInstanceState`. The platform normally restores the text of an edit field that has an id, but not the text of an ordinary label. So after a rotation in account id mode with "90210077" typed, the screen is back in phone mode, probably with "90210077" sitting there as a phone number. An area code the user has picked is lost as well.

Both weaknesses have the same root: the activity does not know which text belongs to which mode. I therefore give it two strings, `phoneInput` and `accountIdInput`. The field remains the source of truth for the current mode, and `storeCurrentInput` copies it into the matching string when that is needed. A text watcher that mirrors every keystroke would also work, but it would add another listener to a field that `LoginUiHelper.bindPhoneInput` probably already listens to, and only two moments need the value.

Clearing the field on every switch would be the smaller change, and it would stop the mixing. It would also throw away a typed number whenever someone presses the switch button just to see the other option. A separate edit field for account ids is another route, but it needs a layout change, and every place that reads `etPhoneNumber` would have to choose between two views. Two strings keep the existing view and the existing query code.

The order inside the switch listener is important. `storeCurrentInput` has to run while `queryMode` still names the mode in which the text was typed. Only then does the mode flip, after which `showQueryControls` and `showStoredInput` work from the new value. If the store came after the flip, each text would land under the wrong mode, so I state this in the comment on the function.

`showQueryControls` holds the same visibility, label and hint calls that the listener makes today, and the phone branch still ends by binding the input. I keep the binding after the hint, as now, because I do not want to depend on whether `bindPhoneInput` touches the hint. The stored text goes in after the binding, so any formatting or length rule for the area code applies to the phone number rather than to a leftover id.

For recreation I override `onSaveInstanceState` and write the mode, the area code label and both texts. It calls `storeCurrentInput` first, because the string for the current mode can be out of date until then. The label is saved as shown, including its plus sign, so `restoreQueryState` can put it back unchanged. If a key is missing, the mode falls back to phone, the label keeps the layout's text, and the inputs are empty.

In `onCreate` the restore has to come before the first binding, otherwise the input would be bound to the layout's area code instead of the chosen one. I keep that binding unconditional, because a fresh screen also binds before the user can reach account id mode, and a restored one should behave alike. Only a restored account id mode then needs `showQueryControls`, since phone mode is already what `onCreate` sets up. Calling it for phone mode too would just bind twice.

On a fresh launch nothing is written to the field, so any text the layout might supply is left alone. After a recreation the platform probably restores the field's text once more following `onCreate`. That is harmless, because it is the same text that `storeCurrentInput` saved. An area code picker that is open during the recreation also fits: its result arrives after `onCreate`, so a newly picked code replaces the restored one.

`showStoredInput` also places the cursor. `setText` on an edit field leaves the cursor at the start, which is awkward for someone returning to a half-typed number. I move it to the end and read the length back from the field, because a filter might have shortened the text. Using the length of the stored string could then put the selection out of range.

The mode is now compared in several more functions and is also stored in a bundle, so the bare 1 and 2 become hard to read. I name them `QUERY_MODE_ACCOUNT_ID` and `QUERY_MODE_PHONE` with the same values, private to the companion. The check in the query button uses the constant and selects the same branch as before. `start` keeps its signature, and the help center screen, which calls it with its own activity, needs no change.

A test should type a phone number, switch, and expect an empty field with the account id hint, then type an id and switch twice to see each text return. It should recreate the activity in both modes with a picked area code, and check the mode, the label and both texts, including the one that was not on screen. It should also query after a restored account id mode and confirm that the id goes to `AccountSdkInputPhoneActivity` with empty phone fields. How `bindPhoneInput` treats text that is set programmatically still has to be checked, ideally with a number long enough to be grouped or cut.

@@ -5,6 +5,8 @@
  * request a verification code. In account-id mode, it fills the bean with the id and opens
  * `AccountSdkInputPhoneActivity`. The area code is picked in a separate activity started with
  * request code 1000. Its result updates the area-code label and rebinds the phone input.
+ * Both modes share one input field, but each keeps its own text when the user switches. The mode,
+ * the area code and both texts are saved with the instance state and survive a recreation.
  */
 package com.renvozo.library.account.activity.help
 
@@ -31,6 +33,14 @@
 
 class AccountSdkLogoffResultActivity : BaseAccountSdkActivity() {
     companion object LogoffResultLauncher {
+        private const val QUERY_MODE_ACCOUNT_ID = 1
+        private const val QUERY_MODE_PHONE = 2
+
+        private const val STATE_QUERY_MODE = "state_query_mode"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PHONE_INPUT = "state_phone_input"
+        private const val STATE_ACCOUNT_ID_INPUT = "state_account_id_input"
+
         fun start(context: Context) {
             val intent = Intent(context, AccountSdkLogoffResultActivity::class.java)
             if (context !is Activity) {
@@ -40,8 +50,13 @@
         }
     }
 
-    // 2: query by phone number, 1: query by account id
-    private var queryMode = 2
+    // Either QUERY_MODE_PHONE or QUERY_MODE_ACCOUNT_ID
+    private var queryMode = QUERY_MODE_PHONE
+
+    // The text typed in each mode. The input field holds the latest text of the current mode, so
+    // the matching string is only up to date right after `storeCurrentInput`.
+    private var phoneInput = ""
+    private var accountIdInput = ""
 
     /**
      * One bean is reused for every query, and `from` is set only here. Each query overwrites all
@@ -86,6 +101,15 @@
             etPhoneNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCurrentInput()
+        outState.putInt(STATE_QUERY_MODE, queryMode)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+        outState.putString(STATE_PHONE_INPUT, phoneInput)
+        outState.putString(STATE_ACCOUNT_ID_INPUT, accountIdInput)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_logoff_result_activity)
@@ -100,25 +124,30 @@
         btnQuery = findViewById(R.id.btn_query)
         btnSwitch = findViewById(R.id.btn_switch)
 
-        // The first binding uses whatever area-code text the layout shows, matching the phone mode
-        // that `queryMode` starts in.
+        // Restoring comes first so that the binding below sees the area code the user had chosen.
+        savedInstanceState?.let { restoreQueryState(it) }
+
+        // On a fresh launch, the first binding uses whatever area-code text the layout shows.
         LoginUiHelper.bindPhoneInput(this, tvAreaCode.text.toString(), etPhoneNumber)
 
+        if (savedInstanceState != null) {
+            // The layout already shows the phone controls, so only the other mode needs a swap.
+            if (queryMode == QUERY_MODE_ACCOUNT_ID) {
+                showQueryControls()
+            }
+            showStoredInput()
+        }
+
         btnSwitch.setOnClickListener {
-            // Switching back to phone mode shows the area code again and rebinds the input to it.
-            // The other branch only hides the area code and changes the hint.
-            if (queryMode == 1) {
-                queryMode = 2
-                tvAreaCode.visibility = View.VISIBLE
-                btnSwitch.setText(R.string.accountsdk_account_query_by_id)
-                etPhoneNumber.setHint(R.string.accountsdk_account_input_logoff_phone_number)
-                LoginUiHelper.bindPhoneInput(this, tvAreaCode.text.toString(), etPhoneNumber)
+            // The text is stored before the mode changes, while it still belongs to `queryMode`.
+            storeCurrentInput()
+            queryMode = if (queryMode == QUERY_MODE_ACCOUNT_ID) {
+                QUERY_MODE_PHONE
             } else {
-                queryMode = 1
-                tvAreaCode.visibility = View.GONE
-                btnSwitch.setText(R.string.accountsdk_account_query_by_contact_method)
-                etPhoneNumber.setHint(R.string.accountsdk_please_input_account_id)
-            }
+                QUERY_MODE_ACCOUNT_ID
+            }
+            showQueryControls()
+            showStoredInput()
         }
         // Request code 1000 here must match the check in `onActivityResult`.
         tvAreaCode.setOnClickListener {
@@ -136,7 +165,7 @@
                 return@setOnClickListener
             }
 
-            if (queryMode == 2) {
+            if (queryMode == QUERY_MODE_PHONE) {
                 // For example, "+44 " becomes "44".
                 val areaCode = tvAreaCode.text.toString().replace("+", "").trim()
                 verifyPhoneData.apply {
@@ -164,4 +193,47 @@
             }
         }
     }
+
+    private fun restoreQueryState(state: Bundle) {
+        queryMode = state.getInt(STATE_QUERY_MODE, QUERY_MODE_PHONE)
+        tvAreaCode.text = state.getString(STATE_AREA_CODE, tvAreaCode.text.toString())
+        phoneInput = state.getString(STATE_PHONE_INPUT, "")
+        accountIdInput = state.getString(STATE_ACCOUNT_ID_INPUT, "")
+    }
+
+    /**
+     * Shows the controls that belong to `queryMode`. Phone mode shows the area code and rebinds the
+     * input to it. Account-id mode only hides the area code and changes the texts.
+     */
+    private fun showQueryControls() {
+        if (queryMode == QUERY_MODE_PHONE) {
+            tvAreaCode.visibility = View.VISIBLE
+            btnSwitch.setText(R.string.accountsdk_account_query_by_id)
+            etPhoneNumber.setHint(R.string.accountsdk_account_input_logoff_phone_number)
+            LoginUiHelper.bindPhoneInput(this, tvAreaCode.text.toString(), etPhoneNumber)
+        } else {
+            tvAreaCode.visibility = View.GONE
+            btnSwitch.setText(R.string.accountsdk_account_query_by_contact_method)
+            etPhoneNumber.setHint(R.string.accountsdk_please_input_account_id)
+        }
+    }
+
+    /**
+     * Keeps the field's text for the current mode. It must run before `queryMode` changes,
+     * otherwise the text is kept for the wrong mode.
+     */
+    private fun storeCurrentInput() {
+        val content = etPhoneNumber.text.toString()
+        if (queryMode == QUERY_MODE_PHONE) {
+            phoneInput = content
+        } else {
+            accountIdInput = content
+        }
+    }
+
+    private fun showStoredInput() {
+        etPhoneNumber.setText(if (queryMode == QUERY_MODE_PHONE) phoneInput else accountIdInput)
+        // The length is read back from the field because a filter may have shortened the text.
+        etPhoneNumber.setSelection(etPhoneNumber.text.toString().length)
+    }
 }
